When loading the account data after login fails, the user sees a toast but the log holds nothing, so a network error, a rejected response and an empty one look alike. The successful outcome is logged as an error. Make failures and routing decisions, including login screen requests, traceable at fitting log levels, without writing personal data or changing what users and callers get.

The weak spot is the `catch` block in `getUserPregnancyInfo`. It passes `it.message` to a toast and gives the callback null, and the throwable is then gone. Several causes end there: the call to `getUserAllData` can throw, `responseCodeExceptionHandler` probably throws for a bad code, and `loginData.data!!` throws when the body is empty. The only log line sits in `collect`, so it speaks for success alone, yet it uses `Log.e`. Anyone filtering for errors sees healthy logins and misses the broken ones.

I want one line for the response and one for the failure. The response line goes before the code check, because that is the last point where code, message and presence of data are all at hand; logging only in `catch` would lose the code unless the exception happens to carry it. Take a response whose code is accepted but whose `data` is null. Today `!!` throws a NullPointerException, the toast gets whatever message that has, probably none, the callback gets null and nothing is logged. With the new lines the log first shows the code with 是否有数据：false, then an error entry with the exception and its stack trace. If the request itself fails, the response line is absent, and that absence tells the two cases apart.

The failure entry both interpolates the throwable into the text and passes it as the third argument. That looks redundant, but Android's `Log` leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave an entry with no cause. I log before the toast so that the record does not depend on the toast working. A null or blank `userid` still goes out as before, but now leaves a warning, since it is a likely explanation for a rejected response. I record only that it is blank, never the id, and I log whether data came back rather than its content.

On success, `hasPregnantInfo` is false both when `pregnant` is null and when its id is blank. For a record with an id of "" the present line is an error saying 档案是否存在：false, the same as for no record at all. The new line is at info level, keeps that wording and adds 是否返回pregnant：true, which points at the malformed record. Anyone filtering this tag by error level will notice that the success line moves.

`startLoginPage` clears the task, or silently does nothing when the context is already `LoginActivity`. It is called from the application class as well as from screens, so the class name of the context is the useful clue to who asked; both branches now leave a line. With several log calls, a shared `TAG` keeps the filter consistent. A test should pin down that a null `data` still gives the callback null exactly once and leaves an error entry carrying the throwable, and that an id of "" still gives false.

@@ -24,6 +24,8 @@
  */
 object LoginUserDataRouter {
 
+    private const val TAG = "LoginUserDataRouter"
+
     /**
      * 获取用户孕产、档案信息，根据情况跳完善档案页、首页
      */
@@ -34,10 +36,23 @@
         MainScope().launch {
             requestGlobal {
                 // A null userid is sent as an empty string rather than skipping the request.
+                if (userid.isNullOrBlank()) {
+                    Log.w(TAG, "getUserPregnancyInfo，userid为空，仍然发起请求")
+                }
                 val loginData = HttpRepo.accountService.getUserAllData(userid ?: "")
+                // Logged before the checks below, so a rejected or empty response can be told apart
+                // from a request that got none. The account data itself is never written.
+                Log.i(
+                    TAG,
+                    "getUserPregnancyInfo，接口返回：code=${loginData.code}，msg=${loginData.msg}，" +
+                            "是否有数据：${loginData.data != null}"
+                )
                 responseCodeExceptionHandler(loginData.code, loginData.msg)
                 emit(loginData.data!!)
             }.catch {
+                // The throwable is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "getUserPregnancyInfo，获取用户信息失败：$it", it)
                 // On failure the callback gets null, distinct from false meaning no pregnancy
                 // record.
                 toast(it.message)
@@ -45,7 +60,11 @@
             }.collect {
                 // True only for a non-blank id; a null pregnant or an id of "" gives false.
                 val hasPregnantInfo = it.pregnant?.id.isNullOrBlank().not()
-                Log.e("LoginUserDataRouter", "getUserPregnancyInfo，档案是否存在：$hasPregnantInfo")
+                Log.i(
+                    TAG,
+                    "getUserPregnancyInfo，档案是否存在：$hasPregnantInfo，" +
+                            "是否返回pregnant：${it.pregnant != null}"
+                )
                 //登录成功
                 AccountHelper.hasLogin.value = true
                 AccountHelper.setUserAllData(it)
@@ -74,9 +93,12 @@
         // Does nothing when already on the login screen; otherwise the flags start login on an
         // empty back stack.
         if (context !is LoginActivity) {
+            Log.i(TAG, "startLoginPage，跳转登录界面，来源：${context.javaClass.name}")
             LRouter.build("/account/activity")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation(context)
+        } else {
+            Log.i(TAG, "startLoginPage，当前已是登录界面，不再跳转")
         }
     }
 }
